When the text-entry base screen is misused, the errors say little. Calling inflateViewStub a second time fails deep inside ViewStub with a message about a missing parent, with no hint that the stub was already used or which layouts were involved. A layout id of 0 fails the same opaque way. If the layout ever lacks the edit text, toolbar or stub, or holds the wrong widget type, onCreate fails with a bare null or cast error. These failures should name the layouts and view ids involved and say what went wrong, while keeping the current exception types.

Today inflateViewStub only checks that the stub field has been bound. It then calls setLayoutResource and inflate on the stub. A ViewStub removes itself from its parent when it inflates, so a second call on the same activity finds no parent and fails inside ViewStub with an IllegalStateException about the parent. That message says nothing about a second call, the layout already in place, or the layout being requested now. The method comment even admits that a second call "fails inside ViewStub". The failure is real, but whoever hits it has to know how ViewStub works to read it.

A layout id of 0 has the same problem. The stub rejects it at inflate time with an IllegalArgumentException that says it needs a valid layout resource, and gives no hint of which caller passed the bad id. A 0 usually comes from an unset variable or a missing resource, so pointing at inflateViewStub saves a search.

The binding in onCreate follows one pattern three times: findViewById, checkExpressionValueIsNotNull, then a hard cast. If the layout changes so that an id goes missing, the null check throws an IllegalStateException that quotes the expression text, such as "findViewById(R.id.editText) must not be null". If a view keeps its id but changes type, the cast throws a plain ClassCastException naming only the two classes. Neither message mentions activity_edit_text, and the cast message does not say which of the three views broke.

My plan is to track in the activity which layout the stub has been inflated with, in a private int that stays 0 until an inflate succeeds. inflateViewStub keeps its existing first check, so the UninitializedPropertyAccessException before onCreate stays as it is. After that check it rejects a 0 id with an IllegalArgumentException, and a repeat call with an IllegalStateException that names both the layout being requested and the one already inflated. The exception types match what ViewStub throws today in these cases, so any code that catches them still does, and only the messages gain content. The field is set after inflate returns. If inflation itself throws, for example on a broken layout, the stub has not been replaced and the activity has not recorded a layout, so a retry behaves as it does today.

To name resources in messages I add a small private helper that turns an id into its full resource name through getResources().getResourceName. For an id the resources do not know, it returns the raw number in hex by catching Resources.NotFoundException, so building an error message can never throw a second, more confusing exception. This needs an import of android.content.res.Resources.

For the binding I prefer one private generic helper taking an id and the expected class over three copies of richer checks inline. It calls findViewById. On null it throws IllegalStateException, the same type checkExpressionValueIsNotNull throws now, with a message naming the layout and the missing id. On a wrong type it throws ClassCastException, again the present type, with a message naming the view id, the layout, the actual class and the expected class. It then returns type.cast(view). The three assignments in onCreate become one line each. The later null checks before ImmersionBar and KeyboardUtils stay untouched, so the order of status-bar setup and keyboard request does not change.

I also considered changing the getters to throw IllegalStateException with a "used before onCreate" message. The file header promises UninitializedPropertyAccessException for that case, and Kotlin subclasses may already rely on it, so I leave the getters alone. Instead I correct the method comment on inflateViewStub, which would otherwise still claim the second call fails inside ViewStub, and I extend the header to describe the new binding messages.

Callers are unaffected in normal use. The store-intro editor calls inflateViewStub exactly once with its own layout right after super.onCreate, and the store-name and user-name editors do not inflate the stub at all. The store editors reach the views through getEditText and getAppToolBar, whose signatures and behaviour stay the same. The new field and helpers are private, so no subclass name can clash with anything a Kotlin subclass sees.

Take the second of two calls to inflateViewStub(R.layout.layout_edit_store_intro). Today it throws an IllegalStateException about the stub needing a non-null ViewGroup parent. With the change it throws an IllegalStateException saying that inflateViewStub was called with the full resource name of layout_edit_store_intro after the view stub was already inflated with that same resource name. Or take a layout where editText has been removed. Today onCreate throws IllegalStateException with "findViewById(R.id.editText) must not be null". Afterwards it throws IllegalStateException with "Layout" followed by the full name of activity_edit_text, "has no view with id", and the full name of the editText id.

Tests should cover four cases. A single inflate must still work and leave the inflated view in the hierarchy. A second inflate must throw IllegalStateException whose message contains both layout names. A 0 id must throw IllegalArgumentException before the stub is touched, which means a later valid call still succeeds. A test layout with a wrong widget type under editText must make onCreate throw ClassCastException mentioning EditText. It is also worth checking that an unknown id in a message comes out as a hex number rather than causing a crash.

@@ -2,10 +2,13 @@
  * Sets up a single text-entry screen. onCreate sets a fixed layout holding an edit text, a toolbar
  * and a view stub, and binds all three. It then applies dark status-bar icons with the toolbar as
  * title bar and opens the soft keyboard on the edit text. The getters and inflateViewStub throw
- * UninitializedPropertyAccessException if used before onCreate has bound the views.
+ * UninitializedPropertyAccessException if used before onCreate has bound the views. If the layout
+ * lacks one of the three views or holds it as the wrong widget type, onCreate fails with a message
+ * naming the layout, the view id and the expected type.
  */
 package app.ui.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -37,13 +40,23 @@
 
 	/**
 	 * Replaces the stub with the given layout. A ViewStub can be inflated only once, so a second
-	 * call on the same activity fails inside ViewStub.
+	 * call on the same activity throws IllegalStateException naming both layouts, and a layout id
+	 * of 0 throws IllegalArgumentException.
 	 */
 	public final void inflateViewStub(int i2) {
 		ViewStub viewStub = this.viewStub;
 		if (viewStub != null) {
+			if (i2 == 0) {
+				throw new IllegalArgumentException("inflateViewStub needs a layout resource id, got 0");
+			}
+			if (this.inflatedLayoutResId != 0) {
+				throw new IllegalStateException("inflateViewStub(" + describeResource(i2)
+						+ ") called after the view stub was already inflated with "
+						+ describeResource(this.inflatedLayoutResId));
+			}
 			viewStub.setLayoutResource(i2);
 			viewStub.inflate();
+			this.inflatedLayoutResId = i2;
 			return;
 		}
 		kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewStub");
@@ -56,19 +69,37 @@
 
 	public ViewStub viewStub;
 
+	private int inflatedLayoutResId;
+
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	private <T extends View> T bindView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + describeResource(R.layout.activity_edit_text)
+					+ " has no view with id " + describeResource(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View " + describeResource(id) + " in "
+					+ describeResource(R.layout.activity_edit_text) + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_edit_text);
-		View findViewById = findViewById(R.id.editText);
-		kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.editText)");
-		editText = (EditText) findViewById;
-		View findViewById2 = findViewById(R.id.appToolBar);
-		kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(findViewById2, "findViewById(R.id.appToolBar)");
-		appToolBar = (AppToolBar) findViewById2;
-		View findViewById3 = findViewById(R.id.viewStub);
-		kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(findViewById3, "findViewById(R.id.viewStub)");
-		viewStub = (ViewStub) findViewById3;
+		editText = bindView(R.id.editText, EditText.class);
+		appToolBar = bindView(R.id.appToolBar, AppToolBar.class);
+		viewStub = bindView(R.id.viewStub, ViewStub.class);
 		// titleBar gives the toolbar room for the status bar, and statusBarDarkFont(true) draws
 		// dark status-bar icons.
 		ImmersionBar immersionBar = ImmersionBar.with(this);
